When a user enters a location on the priority locations apply screen, validating it looks the location up in the database but throws away the description that comes back, so the location name on the row stays blank or stale. The screen's type codes and their database translations are also repeated by hand in three places, the location list check tests the same result twice, and a row with no location type fails with a null pointer. Validation should fill in the name it found, tolerate a missing type, and translate type codes the same way everywhere.

This view object does three jobs for the priority locations screen. It inserts a location into a priority group, updates one, and validates the location typed on the current row. Each job reads the row's location type, which holds the screen's codes "ST", "WH" and "SL", and then does something different with it. Insert and update translate the code into the single letters the PRIORITY_GROUP_WRP functions expect. Validation branches on the raw code to pick a wrapper.

The translation in InsertPriorityLocation and UpdatePriorityLocation is the same twelve lines copied twice. It reads getTiLocationType into a LocationList local. It turns "ST" into "S" and "WH" into "W". Any other non-empty value becomes "L", and a null or empty value stays null. ValidateLocation spells "ST", "SL" and "WH" out again as literals. Nothing ties these together, so adding or renaming a type means touching three methods and hoping they stay in step.

ValidateLocation also has real gaps. Each branch passes LocationDesc as an INOUT parameter, and the wrapper fills it with the location's description. The warehouse branch even reads that value to decide whether the warehouse exists. Once validation passes, though, the description is dropped. The row's TiLocatioName, which Clear resets next to TiLocation and TiLocationType, is never filled. So a user who types a valid store number sees no name for it.

Second, every branch is written as LocationType.equals(...). If the row has no type yet, the very first comparison throws a NullPointerException before any wrapper runs. Insert and update already treat a null type as valid, since they just pass null along. Validation is the only place that crashes on it.

Third, the location list branch checks RESULT_ERROR.equals(retVal) twice in a row after LOC_LIST_HEAD_TYPE, raising the same message both times. raiseValidationException probably throws, which would make the second check dead code. If it only collects messages, the same error gets reported twice. Either way the duplicate is wrong. That branch is also indented differently from its siblings, which makes its structure hard to read.

My plan starts with a set of private constants. They name the screen codes: LOC_TYPE_STORE, LOC_TYPE_WAREHOUSE and LOC_TYPE_LOC_LIST. They also name the database codes: DB_LOC_TYPE_STORE, DB_LOC_TYPE_WAREHOUSE and DB_LOC_TYPE_LOC_LIST. A private toDbLocationType helper then takes over the translation from both insert and update.

The helper must reproduce today's mapping exactly. Null or empty gives null, "ST" gives "S", "WH" gives "W", and everything else gives "L". I keep the catch-all "L" on purpose. A stricter mapping that returned null for unknown codes would look cleaner. But it would change what ADD_LOCATIONS_PRIORITY_GROUP and UPDATE_PRIORITY_GROUP receive for any code other than the three known ones, and nothing in the task asks for that.

I considered two placements for the mapping. One is a shared method that reads the current row itself. The other is a helper that takes the type string. I chose the string version. Both callers already hold the row in r, and a pure mapping is easier to test on its own.

Inside insert and update, location_type becomes toDbLocationType(r.getTiLocationType()). The LocationList local disappears, because it existed only for the copied block. I leave the other locals alone: Location, LocationName and the unused exist in update. Other lines may still grow into using them, and removing them is not part of this work.

In ValidateLocation I flip every comparison to constant.equals(LocationType). A null type then matches no branch, calls no wrapper and raises nothing, which matches how insert and update already treat a missing type. I remove the duplicated error check in the location list branch and bring that branch's indentation in line with the store and warehouse branches. The two wrapper calls in that branch, their order and their parameters stay exactly as they are.

After the chain of branches I add one step. If the type is one of the three validated kinds, I copy the value of LocationDesc into the row with setTiLocatioName. Each branch either raises a validation exception or returns normally, so reaching this point means the location passed validation. I test the type explicitly instead of calling toDbLocationType, because the catch-all "L" in that helper would also accept unknown codes. For an unknown code no wrapper ran, and LocationDesc would still be null. I would rather leave the name alone in that case than blank it.

Two examples show the difference. Suppose TiLocationType is "WH" and the id is a warehouse whose name GET_NAME returns as "North DC". Today the call succeeds, LocationDesc holds "North DC", the non-null check passes, and the method returns with TiLocatioName untouched. Afterwards the same call leaves "North DC" in TiLocatioName. Now suppose TiLocationType is null. Today ValidateLocation throws at LocationType.equals("ST"). Afterwards no branch matches, no stored function is called, and the row stays as it was. InsertPriorityLocation with "SL" sends "L" today and still sends "L" through the helper. With a null type it sends null in both cases.

Two things are visible to callers. Validation now writes the location name into the current row. And a missing location type no longer crashes validation. Nothing else should change. In the store branch I assume VALIDATE_STORE fills LocationDesc the way the other two wrappers do. That still needs checking, because if it returned nothing, store rows would get a null name instead of keeping the one they had.

Tests should cover the helper for null, empty, "ST", "WH", "SL" and an arbitrary code, expecting null, null, "S", "W", "L" and "L". For ValidateLocation, tests should check that each valid type copies the wrapper's description into TiLocatioName. A failing LOC_LIST_HEAD_TYPE should raise its message exactly once. A null or unknown type should call no wrapper and leave the name as it was.

@@ -24,6 +24,12 @@
 public class PriorityLocationsApplyVOImpl extends RmsFoundationHierarchyViewObjectImpl implements PriorityLocationsApplyVO {
   private static final Integer RESULT_OK = 1;
   private static final Integer RESULT_ERROR = 0;
+  private static final String LOC_TYPE_STORE = "ST";
+  private static final String LOC_TYPE_WAREHOUSE = "WH";
+  private static final String LOC_TYPE_LOC_LIST = "SL";
+  private static final String DB_LOC_TYPE_STORE = "S";
+  private static final String DB_LOC_TYPE_WAREHOUSE = "W";
+  private static final String DB_LOC_TYPE_LOC_LIST = "L";
 
   /**
    * This is the default constructor (do not remove).
@@ -112,19 +118,7 @@
     Boolean exist = Boolean.FALSE;
     BigDecimal Location = (BigDecimal)r.getTiLocation();
     String LocationName = r.getTiLocatioName();
-    String location_type = null;
-    String LocationList = null;
-
-    LocationList = r.getTiLocationType();
-    if (LocationList != null && !LocationList.isEmpty()) {
-      if (LocationList.equals("ST")) {
-        location_type = "S";
-      } else if (LocationList.equals("WH")) {
-        location_type = "W";
-      } else {
-        location_type = "L";
-      }
-    }
+    String location_type = toDbLocationType(r.getTiLocationType());
 
     RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl)this.getApplicationModule();
     Date CreateTime = r.getTiCreateDate();
@@ -171,19 +165,7 @@
     Boolean exist = Boolean.FALSE;
     BigDecimal Location = (BigDecimal)r.getTiLocation();
     String LocationName = r.getTiLocatioName();
-    String location_type = null;
-    String LocationList = null;
-
-    LocationList = r.getTiLocationType();
-    if (LocationList != null && !LocationList.isEmpty()) {
-      if (LocationList.equals("ST")) {
-        location_type = "S";
-      } else if (LocationList.equals("WH")) {
-        location_type = "W";
-      } else {
-        location_type = "L";
-      }
-    }
+    String location_type = toDbLocationType(r.getTiLocationType());
     RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl)this.getApplicationModule();
     SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
     SQLParam PriorityGroup = new SQLParam(PriorityGroupId, ParamType.IN, java.sql.Types.INTEGER);
@@ -215,7 +197,7 @@
     SQLParam LocationDesc = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
 
     //Validate location of type store through wrapper
-    if (LocationType.equals("ST")) {
+    if (LOC_TYPE_STORE.equals(LocationType)) {
       retVal =
         (Integer)appmodule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.VALIDATE_STORE", java.sql.Types.INTEGER,
                                                 new Object[] { inoutErrorMessage, LocationExists, LocationDesc, Location });
@@ -227,28 +209,26 @@
       if (RESULT_ERROR.equals(LocationExists.getValue())) {
         raiseValidationException((String)inoutErrorMessage.getValue());
       }
-    }else if (LocationType.equals("SL")) {
-        retVal =
-          (Integer)appmodule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.LOC_LIST_HEAD_TYPE", java.sql.Types.INTEGER,
-                                                    new Object[] { inoutErrorMessage, LocationDesc, Location });
-          //If function returns 0
-          if (RESULT_ERROR.equals(retVal)) {
-            raiseValidationException((String)inoutErrorMessage.getValue());
-          }
-          if (RESULT_ERROR.equals(retVal)) {
-          raiseValidationException((String)inoutErrorMessage.getValue());
-        }
-
-          retVal =
-          (Integer)appmodule.callStoredFunction("PRIORITY_GROUP_WRP.LOCS_EXIST_IN_LOCLIST", java.sql.Types.INTEGER,
-                                                    new Object[] { inoutErrorMessage, Location });
-          //If function returns 0
-          if (RESULT_ERROR.equals(retVal)) {
-            raiseValidationException((String)inoutErrorMessage.getValue());
-          }
+      //Validate location list through wrapper
+    } else if (LOC_TYPE_LOC_LIST.equals(LocationType)) {
+      retVal =
+        (Integer)appmodule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.LOC_LIST_HEAD_TYPE", java.sql.Types.INTEGER,
+                                                new Object[] { inoutErrorMessage, LocationDesc, Location });
+      //If function returns 0
+      if (RESULT_ERROR.equals(retVal)) {
+        raiseValidationException((String)inoutErrorMessage.getValue());
+      }
+
+      retVal =
+        (Integer)appmodule.callStoredFunction("PRIORITY_GROUP_WRP.LOCS_EXIST_IN_LOCLIST", java.sql.Types.INTEGER,
+                                                new Object[] { inoutErrorMessage, Location });
+      //If function returns 0
+      if (RESULT_ERROR.equals(retVal)) {
+        raiseValidationException((String)inoutErrorMessage.getValue());
+      }
 
       //Validate location of type warehouse through wrapper
-    } else if (LocationType.equals("WH")) {
+    } else if (LOC_TYPE_WAREHOUSE.equals(LocationType)) {
       retVal =
         (Integer)appmodule.callStoredFunction("WH_ATTRIB_WRP.GET_NAME", java.sql.Types.INTEGER,
                                                 new Object[] { inoutErrorMessage, Location, LocationDesc });
@@ -261,6 +241,12 @@
         raiseValidationException((String)inoutErrorMessage.getValue());
       }
     }
+
+    //Location passed validation, show its description as the location name of the current row
+    if (LOC_TYPE_STORE.equals(LocationType) || LOC_TYPE_LOC_LIST.equals(LocationType) ||
+        LOC_TYPE_WAREHOUSE.equals(LocationType)) {
+      r.setTiLocatioName((String)LocationDesc.getValue());
+    }
     
   }
   /**
@@ -271,4 +257,23 @@
   public String GetLoctype(BigDecimal Location) {
     return null;
   }
+
+  /**
+   * Translates the location type chosen on the screen into the code expected by PRIORITY_GROUP_WRP
+   * ST (store) becomes S, WH (warehouse) becomes W and any other given type is treated as a location list (L)
+   * @param LocationType
+   * @return String, or null when no location type is given
+   */
+  private String toDbLocationType(String LocationType) {
+    if (LocationType == null || LocationType.isEmpty()) {
+      return null;
+    }
+    if (LOC_TYPE_STORE.equals(LocationType)) {
+      return DB_LOC_TYPE_STORE;
+    }
+    if (LOC_TYPE_WAREHOUSE.equals(LocationType)) {
+      return DB_LOC_TYPE_WAREHOUSE;
+    }
+    return DB_LOC_TYPE_LOC_LIST;
+  }
 }
